Picking a city after typing a few letters stores the wrong city. The dropdown narrows to matching entries, but the chosen entry is looked up by its position in the full list. The stored city should be exactly the entry the user tapped.

The city field is an auto-complete view backed by an `ArrayAdapterUsertype` built over `String_city`. The click handler takes the `position` it is given and reads `String_city.get(position)`. With an auto-complete view, `position` counts rows in the adapter's current, filtered contents, not rows in the list the adapter was built from. As soon as the user types into the field, the adapter probably applies its prefix filter, and the positions stop matching. Both `Usertype_string` and the shared `Varibles.User_citynew` then receive whichever city sits at that index of the unfiltered list. The comment above the copy even claims the handler indexes "the same list that is given to the adapter", which is only true while nothing is typed.

Take cities Alpha, Beta and Gamma. The user types "G" and the dropdown shows only Gamma, at position 0. Today the handler stores Alpha, while the field itself shows Gamma. After the fix, the handler asks `parent.getItemAtPosition(0)`, which is the filtered entry, so it gets Gamma. That value is in `String_city`, so Gamma is stored. With no typing at all, positions line up and the result is the same as before.

I could rebuild a filtered copy of the list, or read the field's text after completion. Asking the `AdapterView` for the item at the clicked position is the direct answer, though, because it resolves against whatever the adapter currently shows. The adapter is probably an `ArrayAdapter` of strings, so `toString()` of the item is the city name. As a guard, I only accept a value that is actually in `String_city`. If the adapter ever returns something unexpected, or null, the handler leaves the previous selection alone rather than storing a wrong city. `String_city` stays the list given to the adapter, and the misleading comment gets rewritten to describe the filtering.

Nothing else changes. The initial `setText(Varibles.User_citynew, false)` still shows the earlier pick without opening the dropdown, and the grid setup is untouched. A test should type a prefix that leaves a single later city visible, tap it, and check that `Varibles.User_citynew` equals that city rather than the first city in the full list.

@@ -53,15 +53,20 @@
 
     public void load_locationslist(MaterialAutoCompleteTextView Usertype  ) {
         ArrayList<String>  String_city = new ArrayList<>();
-        // Copied into a local list so the click handler indexes the same list that is given to the
-        // adapter.
+        // The adapter filters as the user types, so a click position counts the filtered entries,
+        // not this list; the handler reads the tapped entry back from the adapter and only accepts
+        // it if it is one of these cities.
         String_city.addAll(Tools.loaddata_cityname_string(getContext()));
         ArrayAdapterUsertype adapter = new ArrayAdapterUsertype(getContext(), R.layout.activity_account_register, R.id.checkbox, String_city, null);
         Usertype.setAdapter(adapter);
         Usertype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Usertype_string = String_city.get(position);
+                Object picked = parent.getItemAtPosition(position);
+                if (picked == null || !String_city.contains(picked.toString())) {
+                    return;
+                }
+                Usertype_string = picked.toString();
                 Varibles.User_citynew   =   Usertype_string;
             }
         });
